ConfirmPhnoViewModel repeats the same decision in all four of its requests: status 200 goes on, status 500 opens the session-expired screen, and any other status gets the request's own treatment. The session-expired rule is therefore written out four times. A change to it has to be repeated everywhere, and one missed place would make the phone-verification screens disagree. We want that rule to live in one place, while each request keeps its own success and error handling. Nothing the user sees may change, including the silence when loading the stored number fails.

Every request in this view model ends in the same kind of when block. It reads the status of the payload, runs a success branch on 200 and calls navigator.openSessionExpire("") on 500. Three of the four blocks also have an else branch that reports an error. The 500 line is identical in getCountryCodes, getPhoneNumber, sendCode and verifyCode, and so is the shape around it. What really differs is the work done on success and the reaction to any other status.

The cost is mostly in maintenance. The meaning of 200 and 500 is one rule for this flow, but the code states it four times, and nothing ties the copies together. The missing else in getPhoneNumber also looks the same whether it is deliberate or forgotten. I want the rule stated once, and I want each request to say explicitly what it does with the remaining statuses.

I add one private function, handleReply, which takes the payload, a way to read its status, a success callback and an error callback. The payload classes are generated per operation, and I see no sign of a common supertype that declares status(). A type parameter with a statusOf function avoids assuming one. Each call passes { it.status() }, which is a small repetition, but it keeps the helper independent of the individual operations.

A narrower option is to share only the failure half and leave a when with a 200 branch in each request. That would still repeat the check for 200 and the reading of the status. A wider option is to share the whole subscription, including the loading indicator and the scheduler call. That helper would have to name the stream type the data manager returns, which I would need to check first, and it would need a switch for any request that shows no loading state. Sharing the status decision removes the duplicated rule without touching how requests are started.

Nullability needs some care. Today the when on data?.status() lets the 200 branch use data as non-null, because a null payload cannot have status 200. Moving the branch into a lambda that captures a nullable local would lose that convenience. So onSuccess receives the payload as a non-null T, and the bodies can keep using the name data as they do now. onError receives T? instead, because a missing payload also ends there, and sendCode needs errorMessage() when there is a payload to read it from.

Take sendCode with a payload whose status is 400 and whose errorMessage() is "Number in use". Under the present lines the else branch shows a snackbar with "Number in use". Under the new lines data?.let(statusOf) gives 400, handleReply calls onError with the payload, and the same text is shown. If the payload is null, the status is null in both versions, and the fallback string something_went_wrong is shown. With status 500, both versions open the session-expired screen and show no snackbar.

getPhoneNumber is the request most easily broken by this kind of sharing. At present a status such as 404 matches neither of its branches, so nothing happens. If the helper showed an error by default, the user would suddenly see a message on a form that works perfectly well without a stored number. I therefore leave onError without a default value, and getPhoneNumber passes an empty one with a short comment. The silence is then a visible choice at the call, and a future request has to make the same choice.

getCountryCodes has its own constraint. The !! on response.data() throws when the reply has no data, and the comment above it says that the catch turns this into showError. I keep that expression as an argument evaluated inside the same try, and the callbacks run synchronously there too. An exception from the success work is still caught by the same block, so an empty reply still ends in navigator.showError().

In verifyCode the comment about statuses stays true, because 200 still navigates to PHScreen.FINISHED and everything except 200 and 500 still shows invalid_code. The helper is private and the public functions keep their signatures, so the bindings that call verifyCode and sendVerification are unaffected. No new import is needed, since let belongs to the standard library.

Tests should pin each request with status 200, status 500, another status and a null payload. For getPhoneNumber, a status of 404 should cause no navigator call at all. For sendCode, a test should check both the server's message and the fallback text. For getCountryCodes, a reply without data should lead to exactly one showError. All of these expectations hold for the present code as well, so the tests can be written before the change and should pass on both sides of it.

@@ -83,9 +83,8 @@
                     try {
                         // A reply with no data makes this !! throw, as does a 200 reply with no
                         // results. The catch below turns either into showError.
-                        val data = response.data()!!.countries
-                        when (data?.status()) {
-                            200 -> {
+                        handleReply(response.data()!!.countries, { it.status() },
+                            onSuccess = { data ->
                                 // A null isEnable keeps the row; only an explicit false drops the
                                 // country.
                                 countries = data.results()!!.filter { it.isEnable() != false }
@@ -105,10 +104,8 @@
                                     countryCode.set(local?.dialCode().orEmpty())
                                 }
                                 isCountryCodeLoad.set(true)
-                            }
-                            500 -> navigator.openSessionExpire("")
-                            else -> navigator.showError()
-                        }
+                            },
+                            onError = { navigator.showError() })
                     } catch (e: Exception) {
                         e.printStackTrace()
                         navigator.showError()
@@ -125,9 +122,8 @@
             dataManager.getPhoneNumber(GetEnteredPhoneNoQuery.builder().build())
                 .performOnBackOutOnMain(scheduler)
                 .subscribe({ response ->
-                    val data = response.data()?.phoneData
-                    when (data?.status()) {
-                        200 -> {
+                    handleReply(response.data()?.phoneData, { it.status() },
+                        onSuccess = { data ->
                             // Kept on the data manager as well as in the form, whatever the form
                             // holds.
                             dataManager.phoneNumber = data.phoneNumber()
@@ -140,9 +136,9 @@
                             // Unlike the number, a stored dial code replaces what is in the field.
                             // That includes the locale default set by getCountryCodes.
                             if (!data.countryCode().isNullOrEmpty()) countryCode.set(data.countryCode())
-                        }
-                        500 -> navigator.openSessionExpire("")
-                    }
+                        },
+                        // The form works without a stored number, so nothing is reported.
+                        onError = {})
                 }, { throwable -> handleException(throwable) })
         )
     }
@@ -194,19 +190,18 @@
                 .doFinally { setIsLoading(false) }
                 .performOnBackOutOnMain(scheduler)
                 .subscribe({ response ->
-                    val data = response.data()?.AddPhoneNumber()
-                    when (data?.status()) {
-                        200 -> {
+                    handleReply(response.data()?.AddPhoneNumber(), { it.status() },
+                        onSuccess = {
                             // Stores the trimmed number captured before the request, not whatever
                             // the field holds when the reply arrives.
                             dataManager.phoneNumber = number
                             dataManager.countryCode = countryCode.get()
                             onSent()
-                        }
-                        500 -> navigator.openSessionExpire("")
-                        else -> navigator.showSnackbar("", data?.errorMessage()
-                            ?: resourceProvider.getString(R.string.something_went_wrong))
-                    }
+                        },
+                        onError = { data ->
+                            navigator.showSnackbar("", data?.errorMessage()
+                                ?: resourceProvider.getString(R.string.something_went_wrong))
+                        })
                 }, { throwable -> handleException(throwable) })
         )
     }
@@ -236,14 +231,31 @@
                 .doFinally { setIsLoading(false) }
                 .performOnBackOutOnMain(scheduler)
                 .subscribe({ response ->
-                    when (response.data()?.VerifyPhoneNumber()?.status()) {
+                    handleReply(response.data()?.VerifyPhoneNumber(), { it.status() },
                         // Only status 200 ends the flow. Every status other than 500 is reported
                         // as an invalid code, whatever the cause.
-                        200 -> navigator.navigateScreen(PHScreen.FINISHED)
-                        500 -> navigator.openSessionExpire("")
-                        else -> navigator.showSnackbar("", resourceProvider.getString(R.string.invalid_code))
-                    }
-                }, { throwable -> handleException(throwable) })
-        )
+                        onSuccess = { navigator.navigateScreen(PHScreen.FINISHED) },
+                        onError = {
+                            navigator.showSnackbar("", resourceProvider.getString(R.string.invalid_code))
+                        })
+                }, { throwable -> handleException(throwable) })
+        )
+    }
+
+    /**
+     * The status rule of every request here: 200 runs onSuccess, 500 opens the session-expired
+     * screen, and anything else, a missing payload included, runs onError.
+     */
+    private fun <T : Any> handleReply(
+        data: T?,
+        statusOf: (T) -> Int?,
+        onSuccess: (T) -> Unit,
+        onError: (T?) -> Unit
+    ) {
+        when (data?.let(statusOf)) {
+            200 -> onSuccess(data)
+            500 -> navigator.openSessionExpire("")
+            else -> onError(data)
+        }
     }
 }
